When the time lock screen is prefilled, the AM/PM rule is written out twice, once for the start label and once for the end label, each as a dense multi-line condition wrapped around two assignments. This is hard to read, and the two copies can drift apart. The rule should be stated once and apply to both labels, with the displayed text unchanged for every input.

The prefill code decides each AM/PM label with an if/else whose condition mixes a null check, a search for a lowercase "pm" in the raw argument, and a Calendar built inline just to read the hour. The whole thing then appears again for the end time with only the names swapped. What the reader wants to know is simply which of two words goes into a label, but that is buried under a condition spanning two lines and an assignment in each branch. A later correction to one copy could easily miss the other.

I want one private function that takes the raw string and the parsed date and returns the label, so each call site becomes a single assignment. Inside it, the hour gets its own name and the decision becomes a named boolean, which makes the grouping of the "or" inside the null check easy to see. The explanation of the rule moves to that function, and the call site keeps only the remark that the two labels are independent.

A tempting alternative is to format the date with an "a" pattern, since SimpleDateFormat is already used right below for the label times. That would change results: the marker text depends on the locale, and a "pm" in the raw string would no longer count. Comparing the hour with 12 and returning the literal "PM" or "AM" keeps the present output. I also leave the match on "pm" case-sensitive, because widening it would be a change in behaviour rather than a tidier expression of the same rule.

Take a start of "08:00" and an end of "17:30". Today the first condition finds no "pm" and an hour of 8, so the start label is "AM", while the second sees hour 17 and gives "PM". The new function computes the same hours and returns the same words. For "9:30 pm" parsed as 9:30, the hour is only 9, but the text contains "pm", so both forms give "PM". Noon has hour 12, which satisfies the comparison, so it stays "PM" beside the "0:00" that the K pattern produces. The one difference inside is that the hour is now read even when the text already settles the answer; that has no visible effect, because the date has been parsed by then.

I keep the raw string nullable and the null check in place, so the condition carries over as it stands, and I accept a nullable date so the function does not demand more of the parse result than the present code does. A test should pin the label text for a morning time, for exactly 12:00, for an afternoon time and for a morning-looking hour followed by "pm". It should also use a start and an end that fall on different sides of noon, to catch arguments being crossed between the two labels.

@@ -77,23 +77,10 @@
             val startDate = sdf.parse(startTime)
             val endDate = sdf.parse(endTime)
 
-            // The label shows PM for a lowercase "pm" anywhere in the raw argument or a parsed
-            // hour of 12 or later. Otherwise it shows AM.
-            if (startTime != null && (startTime.contains("pm") ||
-                        Calendar.getInstance().apply { time = startDate }.get(Calendar.HOUR_OF_DAY) >= 12)) {
-                binding.startAmpm.text = "PM"
-            } else {
-                binding.startAmpm.text = "AM"
-            }
-
-            // Evaluated separately from the start label, so a start of "08:00" and an end of
-            // "17:30" show AM and PM respectively.
-            if (endTime != null && (endTime.contains("pm") ||
-                        Calendar.getInstance().apply { time = endDate }.get(Calendar.HOUR_OF_DAY) >= 12)) {
-                binding.endAmpm.text = "PM"
-            } else {
-                binding.endAmpm.text = "AM"
-            }
+            // Each label follows its own time, so a start of "08:00" and an end of "17:30" show
+            // AM and PM respectively.
+            binding.startAmpm.text = amPmLabel(startTime, startDate)
+            binding.endAmpm.text = amPmLabel(endTime, endDate)
 
             // "K" is the 0–11 hour field, so "14:05" displays as "2:05", "00:15" as "0:15", and
             // noon "12:00" as "0:00" next to the PM label set above.
@@ -194,6 +181,16 @@
     }
 
     /**
+     * Returns PM for a lowercase "pm" anywhere in the raw argument or a parsed hour of 12 or
+     * later. Otherwise returns AM.
+     */
+    private fun amPmLabel(rawTime: String?, parsedTime: Date?): String {
+        val hour = Calendar.getInstance().apply { time = parsedTime }.get(Calendar.HOUR_OF_DAY)
+        val isPm = rawTime != null && (rawTime.contains("pm") || hour >= 12)
+        return if (isPm) "PM" else "AM"
+    }
+
+    /**
      * Flips Sunday between two states. Selecting sets blue text on a very light blue background
      * and the flag to true; deselecting restores light grey text on off-white and the flag to
      * false. requireContext throws if the fragment is not attached, so call it only while the view
